Dates sometimes arrive from the backend as epoch timestamps wrapped in quotes, for example "1700000000" or "1700000000000", instead of as bare JSON numbers. The date adapter handles bare numbers but only runs strings through its date-time patterns. None of those patterns accepts a digit-only string, so a quoted timestamp fails the whole response with a parse error. Quoted 10-digit (seconds) and 13-digit (milliseconds) timestamps should give the same instant as the unquoted number. Other digit-only strings should not silently turn into odd dates.

The adapter's deserialize method first checks whether the element is a JSON primitive holding a number. If so, it reads it with getAsLong and picks the unit from the length of String.valueOf(number): exactly 10 characters means epoch seconds, anything else means epoch milliseconds. It then builds an OffsetDateTime at UTC. Every other element goes through json.getAsString().trim(), then OffsetDateTime.parse, and then the FORMATTERS list in order.

That split leaves a gap. A value such as "1700000000" is a JSON string, not a number, so isNumber() is false and it takes the string path. OffsetDateTime.parse rejects it. ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME, ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE all need dashes or a T, and so do the two ofPattern entries. Every attempt ends in the inner catch's continue, and the method reaches the final throw with "Unsupported date format: " followed by the JSON text. Gson then fails the whole response, so one quoted timestamp field is enough to break a call.

The adapter already knows how to turn an epoch value into an OffsetDateTime. It just never applies that knowledge to strings.

The obvious fix would be "if the trimmed string is all digits, parse it as a long and reuse the number branch". I do not want that. A compact date like "20240101" is also all digits. Today it fails loudly. Under a blanket digit rule it would become 20240101 milliseconds after the epoch, a time early on 1970-01-01, and nobody would notice. A loud failure is better than a silent wrong date. So I only accept exactly 10 or exactly 13 digits, the two lengths the existing number branch already treats as meaningful. I compile that once as a Pattern constant next to FORMATTERS, which needs an import of java.util.regex.Pattern.

The unit for a quoted value has to come from the text, not from the parsed long. The number branch uses String.valueOf(number).length(), which drops leading zeros. If I parsed "0000000001" and fed the long to that same rule, a value that looks like seconds would be read as milliseconds. For strings I therefore pass s.length() == 10 as the unit, which is always right because the pattern already fixed the length at 10 or 13. For bare numbers I keep String.valueOf(number).length() == 10 exactly as it is. A JSON number has no leading zeros worth keeping, and changing that rule would change results callers already get.

To avoid writing the seconds-or-milliseconds conversion twice, I pull it into a small private static helper. It takes the epoch value and a boolean for "seconds". It calls Instant.ofEpochSecond or Instant.ofEpochMilli and returns OffsetDateTime.ofInstant(instant, ZoneOffset.UTC), the same calls the number branch makes today. The number branch becomes a call to that helper with the unchanged length test, and the new string check calls it with the text's length. The original seconds and milliseconds comments move onto the two calls in the helper so they stay next to the code they describe.

I leave out a minus sign. For a negative bare number, String.valueOf includes the sign, so -1700000000 is 11 characters and counts as milliseconds. A quoted "-1700000000" counted by its digits would be seconds, and the two paths would disagree. Pre-1970 quoted timestamps are not a realistic need for device and share data, so a leading minus simply fails the pattern and behaves as it does today.

The check goes right after the trim and before OffsetDateTime.parse. Padded input such as " 1700000000 " therefore still matches, because the trim has already run. Placing it before the standard parse costs nothing for ISO strings, since the regex rejects anything containing a dash or a colon straight away.

Overflow is not a concern: 13 digits is at most 9999999999999, far inside long's range. Instant.ofEpochSecond on a 10-digit value and Instant.ofEpochMilli on a 13-digit value are both within Instant's limits. So Long.parseLong and the conversions cannot throw for anything the pattern admits. If something did throw, the outer catch would still wrap it as "Unparseable date", as it does for other failures.

A worked example. Take the JSON string "1700000000". Today it falls through every formatter and ends in JsonParseException with the message Unsupported date format: "1700000000". With the change it matches the 10-digit alternative and is read as epoch seconds, giving 2023-11-14T22:13:20Z. The string "1700000000000" has 13 digits, is read as milliseconds, and gives the same 2023-11-14T22:13:20Z. Either way the result equals what the bare numbers 1700000000 and 1700000000000 produce through the number branch.

A counter-example shows what stays as it is. "20240101" has 8 digits, does not match, goes on to OffsetDateTime.parse and the formatters, fails them all, and still throws Unsupported date format. Likewise "2024-01-01 08:00:00" still misses the regex and is parsed by the yyyy-MM-dd HH:mm:ss formatter at UTC, exactly as now. No string that parses today changes result, because no formatter in the list accepts a digit-only string of either length.

Serialization is untouched. serialize still writes src.toString(), so a value read from a quoted timestamp is written back as ISO-8601 text such as 2023-11-14T22:13:20Z, not as digits. That matches what already happens to bare numeric timestamps, and the server already receives ISO text for every other date.

The class-level comment at the top says the adapter reads "a JSON number as an epoch timestamp and a string through a list of date-time formats". That becomes incomplete, so I reword it to say a 10- or 13-digit string is also read as an epoch timestamp. The comment above the number branch about digit count stays accurate, since the branch keeps that rule. I give the new string check its own short comment explaining that the text's length decides the unit. The closing "Reached only when every formatter has failed" remains true, because a matched quoted timestamp returns before the formatter loop.

A test should check several things. "1700000000" and "1700000000000" both deserialize to 2023-11-14T22:13:20Z. A value like "0000000060" is read as sixty seconds, 1970-01-01T00:01Z, not as sixty milliseconds. "20240101", "12345678901" (11 digits) and "-1700000000" still throw JsonParseException. Existing ISO, space-separated and date-only strings parse as before. Bare numbers still follow the String.valueOf length rule, and a round trip through serialize still yields ISO text.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit instance whose OkHttp client has 15-second connect, read and write
  * timeouts, logs full bodies and runs a token interceptor. Its Gson converter uses the nested
  * adapter for OffsetDateTime. The service getters turn the user and distributor interfaces into
- * call proxies on that instance. The adapter reads a JSON number as an epoch timestamp and a
- * string through a list of date-time formats, assuming UTC when no offset is given, and writes
- * values back as ISO-8601 text.
+ * call proxies on that instance. The adapter reads a JSON number as an epoch timestamp, reads a
+ * string of exactly 10 or 13 digits as a quoted epoch timestamp in seconds or milliseconds, and
+ * reads any other string through a list of date-time formats, assuming UTC when no offset is
+ * given. It writes values back as ISO-8601 text.
  */
 package com.iot.dbsthing.net;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -117,6 +119,13 @@
                 DateTimeFormatter.ISO_LOCAL_DATE
         );
 
+        /**
+         * A quoted epoch timestamp: exactly 10 digits (seconds) or exactly 13 digits
+         * (milliseconds). Other digit-only strings, such as a compact yyyyMMdd date, are left to
+         * the formatters so they fail loudly instead of being read as a tiny millisecond count.
+         */
+        private static final Pattern QUOTED_EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+
         @Override
         public OffsetDateTime deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             if (json == null || json.isJsonNull()) return null;
@@ -125,20 +134,21 @@
                 // 处理时间戳
                 if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
                     long number = json.getAsLong();
-                    Instant instant;
                     // Digit count picks the unit: 1700000000 has 10 digits and is read as seconds,
                     // 1700000000000 has 13 and is read as milliseconds, and any other length is
                     // read as milliseconds.
-                    if (String.valueOf(number).length() == 10) {
-                        instant = Instant.ofEpochSecond(number); // 秒级时间戳
-                    } else {
-                        instant = Instant.ofEpochMilli(number); // 毫秒级时间戳
-                    }
-                    return OffsetDateTime.ofInstant(instant, ZoneOffset.UTC);
+                    return fromEpoch(number, String.valueOf(number).length() == 10);
                 }
 
                 // An object or array throws here, and the outer catch wraps it.
                 String s = json.getAsString().trim();
+
+                // 处理字符串形式的时间戳
+                // The unit is taken from the length of the text itself, so leading zeros do not
+                // turn a 10-digit seconds value into milliseconds.
+                if (QUOTED_EPOCH.matcher(s).matches()) {
+                    return fromEpoch(Long.parseLong(s), s.length() == 10);
+                }
 
                 // 优先尝试标准格式
                 try {
@@ -184,6 +194,17 @@
         }
 
         /**
+         * Converts an epoch value to an OffsetDateTime at UTC, reading it as seconds when
+         * {@code seconds} is true and as milliseconds otherwise.
+         */
+        private static OffsetDateTime fromEpoch(long value, boolean seconds) {
+            Instant instant = seconds
+                    ? Instant.ofEpochSecond(value) // 秒级时间戳
+                    : Instant.ofEpochMilli(value); // 毫秒级时间戳
+            return OffsetDateTime.ofInstant(instant, ZoneOffset.UTC);
+        }
+
+        /**
          * Writes OffsetDateTime.toString, such as Z for a UTC offset, which the
          * OffsetDateTime.parse path reads back.
          */
